The account details form judges the same data by two sets of rules. When it opens, an empty first name says "Invalid First Name", a bad zip code says "Invalid postal code", a birthday gets a 13-years-old age check, and a bad phone number shows no error. The validate methods then apply other checks and texts to the same values, so errors change or appear without any edit by the member. The form should open with the zip code normalized, and with every error the validate methods would give, including the presence-only birthday check. Results of the validate methods must stay as they are.

The form has two moments at which it decides whether a field is acceptable. The first is construction, where the `also` block on `detailsState` calls `validateFields` for four fields. The second is each public validate method, which carries its own condition and its own message. Nothing ties the two together, and they have drifted apart on all five checked fields.

The names show the drift most plainly. At construction an empty first name goes to `InputValidators.validateName` with the text "Invalid First Name". In `validateAddressLine` the same empty string goes to `NameValidator.isValidName`, and if that rejects it the error becomes "First Name is required". The last name behaves the same way in `validateCity`. The value has not changed between the two moments, only the rule and the wording.

The zip code differs in three respects. Construction hands the raw stored text to `InputValidators.validateZipCode` with "Invalid postal code", whereas `validatePostalCode` normalizes first, asks `InputValidation.isZip`, and reports "Invalid Zip Code". A stored value such as "12345-6789" is therefore judged with its hyphen and nine digits when the form opens, but as at most five digits later. Whether the opening check accepts that longer text depends on `validateZipCode`, which I would have to check, but the form should not depend on the answer.

The phone number has a gap rather than a disagreement. The `init` block formats it, yet its error stays null until `validatePhoneNumber` runs. Take a stored phone of "555123". Under the present lines the form opens showing "555123" with `phoneNumberInvalidErrorMessage` null, and assuming `isPhone` rejects six digits, "Invalid Phone Number" appears only once the validate method is called. Under the new lines the same value opens as "555123" with "Invalid Phone Number" already set.

The birthday needs a decision, because the two rules really disagree. Construction passes the text to `validateBirthdate` with "Must be at least 13 years old", while `validateNameField` only asks whether the text is empty and so clears any age error on the next validation. The text built from the member is a month and a day, with no year in it, so an age cannot be derived from that string. Presence is the only question this value can answer, and it is also the rule that has the last word today.

That settles the general direction: the validate methods are the authority, and the opening check should follow them. The account screen's submit action calls all five validate methods in a row, so their results probably decide whether a save goes ahead. Changing those results could block members who can save today. Changing what the form shows at opening only brings forward an error the member would meet anyway.

I could simply correct the strings passed to `validateFields` and leave the rest alone. That would fix the zip wording, but the names would still go through a different validator, and the next change to a rule would have to be made twice. Calling the five validate methods from the `init` block is another tempting route. However, the existing comment there warns that `accountState` is not assigned yet at that point, and `validateCity`, `validateAddressLine` and the others read through it. Moving declarations around to make that work would leave a fragile ordering rule in the class.

Instead I write one small private check per kind of field, each taking the value and returning a `Failure` or null. `checkName` serves both names with a label, and `checkBirthday`, `checkPhoneNumber` and `checkZipCode` cover the rest. They touch no component state, so they are safe to call while the object is still being constructed. The `also` block and the public methods then call the same functions, and `validateFields` has no remaining purpose. That also ends the odd use of `InputFieldType.CITY` to carry a birthday.

The checks for phone and zip expect normalized input, so the opening form has to supply it. I apply `getPhone` and `PostalCodeFormatter` directly where the initial `EnrollmentFormState` is filled. Both take a string and return a string, so they need nothing from the state. The `init` block then has nothing left to do, and the comment about its position relative to `accountState` goes with it. A visible consequence is that the zip field opens already normalized: "12345-6789" opens as "12345" rather than changing to that at the first validation.

The order inside the name check matters and I keep it. `isValidName` is asked first, so "required" appears only if that validator also rejects the empty string. Testing for emptiness first would read more naturally, but it could produce an error for a value that passes today. The messages are built from the label, so "First Name" gives "First Name is required" and "Invalid First Name", exactly the texts that `validateAddressLine` uses now.

The public methods become a single `update` that reads the field from the state it receives and writes the error back. `validatePhoneNumber` and `validatePostalCode` still normalize before checking, because the member may have typed something since the form opened. Their names, including the misleading `validateNameField` for the birthday, stay as they are because the submit action calls them. The private `detailsState` also keeps its name, since that action passes it to its state updates.

With no current member, every text field falls back to an empty string. Today that opens the form with up to four errors and never a phone error. Afterwards the phone is checked as well, so an empty phone number opens with "Invalid Phone Number" if `isPhone` rejects it. That is consistent with how the other fields already behave on an empty form. `isFormValid` still starts as null, since deciding overall validity is a separate question, and whether the screen reacts to the phone error in some further way has to be checked in the UI.

The tests should pin agreement between the two moments rather than individual strings alone. For a range of stored members, I would construct the component, record the five error texts, call all five validate methods, and expect the same texts and the same field values afterwards. The range should include an empty name, a name with characters the validator rejects, a six-digit phone number, a nine-digit zip code with a hyphen, and a missing birthday.

Beyond that, a few direct cases are worth having. A member with a birthday should open with `birthDayErrorMessage` null, and one without should open with "Invalid Birthday". A zip code that fails should say "Invalid Zip Code" at opening, and correcting a field and validating it again should clear its error. The validate methods' own results on edited values should match what they return today, because that is the part the submit action relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds an editable account-details form for the current loyalty member and checks its fields one
  * at a time. At construction the form is filled from the member store, and the reward count comes
- * from the rewards repository. First name, last name, birthday and zip code are then checked at
- * once, and the phone number is reformatted. Each public validate method reads the current value
- * through accountState, which is the same state object as detailsState, may normalize it first,
- * and writes an error message or null back with update. Back navigation calls the supplied
+ * from the rewards repository. The phone number and zip code are normalized as they are read, and
+ * first name, last name, birthday, phone number and zip code are then checked at once. Each public
+ * validate method applies the same check to the current value of its field, may normalize it first,
+ * and writes an error message or null back with update. accountState, the public view of the form,
+ * is the same state object as detailsState. Back navigation calls the supplied
  * accountConfig callback.
  */
 package app.account2
@@ -54,16 +55,18 @@
 
     /**
      * Each field reads the current member separately; with no member or a missing value, each
-     * field falls back to an empty string.
+     * field falls back to an empty string. The phone number and zip code are stored in the same
+     * normalized form that validatePhoneNumber and validatePostalCode produce, so the checks below
+     * see what those methods would see.
      */
     private val detailsState = stateOf(
         EnrollmentFormState(
             prePopulatedEmail = getDataStore().getCurrentMember()?.email?.toString().orEmpty(),
             firstName = getDataStore().getCurrentMember()?.firstName?.toString().orEmpty(),
             lastName = getDataStore().getCurrentMember()?.lastName?.toString().orEmpty(),
-            phoneNumber = getDataStore().getCurrentMember()?.phone?.toString().orEmpty(),
+            phoneNumber = getPhone(getDataStore().getCurrentMember()?.phone?.toString().orEmpty()),
             birthday = getDataStore().getCurrentMember()?.birthday?.let { "${getDataStore().getCurrentMember()?.birthday?.month} ${getDataStore().getCurrentMember()?.birthday?.day}" }.orEmpty(),
-            zipCode = getDataStore().getCurrentMember()?.zipCode?.toString().orEmpty(),
+            zipCode = PostalCodeFormatter(getDataStore().getCurrentMember()?.zipCode?.toString().orEmpty()),
             rewardCardReloadState = ReloadState.SUCCESS,
             loyaltyMember = getDataStore().getCurrentMember(),
             rewardsCount = rewardsRepository.getOffersAndRewards()?.rewards?.size,
@@ -74,21 +77,15 @@
         )
     ).also {
         // Runs once, right after the initial state is built, so the form opens with errors already
-        // set for fields that fail; the phone error stays null here and is set only by
-        // validatePhoneNumber.
+        // set for fields that fail. The check functions read no component state, so they are safe
+        // to call before the rest of the component is constructed.
         it.update { copy(
-            firstNameInvalidErrorMessage = validateFields(InputFieldType.FIRST_NAME, firstName),
-            lastNameInvalidErrorMessage = validateFields(InputFieldType.LAST_NAME, lastName),
-            birthDayErrorMessage = validateFields(InputFieldType.CITY, birthday),
-            zipCodeErrorMessage = validateFields(InputFieldType.ZIPCODE, zipCode)
+            firstNameInvalidErrorMessage = checkName(firstName, "First Name"),
+            lastNameInvalidErrorMessage = checkName(lastName, "Last Name"),
+            birthDayErrorMessage = checkBirthday(birthday),
+            phoneNumberInvalidErrorMessage = checkPhoneNumber(phoneNumber),
+            zipCodeErrorMessage = checkZipCode(zipCode)
         ) }
-    }
-
-    init {
-        // Must follow detailsState's declaration, since properties and init blocks run in order;
-        // formatPhoneNumber reads detailsState directly because accountState is not assigned until
-        // the next declaration.
-        formatPhoneNumber()
     }
 
     val accountState = detailsState
@@ -103,18 +100,50 @@
 
 
 
-    /**
-     * Maps each field type to its validator with a fixed message; CITY carries the birthday text
-     * in the initializer above, and any other type returns null, meaning no error.
-     */
-    private fun validateFields(type: InputFieldType, value: String): Failure? {
-        return when (type) {
-            InputFieldType.FIRST_NAME -> InputValidators.validateName(value, "Invalid First Name")
-            InputFieldType.LAST_NAME -> InputValidators.validateName(value, "Invalid Last Name")
-            InputFieldType.CITY -> InputValidators.validateBirthdate(value, "Must be at least 13 years old")
-            InputFieldType.ZIPCODE -> InputValidators.validateZipCode(value, "Invalid postal code")
-            else -> null
-        }
+    // The check functions below are the form's only rules. The detailsState initializer and the
+    // public validate methods both use them, so a field gets the same error at either moment; null
+    // means no error.
+
+    /**
+     * Checks a first or last name; label is the field's name as it appears in the message.
+     */
+    private fun checkName(name: String, label: String): Failure? {
+        // isValidName is asked first, so the "required" message appears only when isValidName also
+        // rejects the empty string.
+        return when {
+            NameValidator.isValidName(name) -> null
+            name.isEmpty() -> fieldError("$label is required")
+            else -> fieldError("Invalid $label")
+        }
+    }
+
+    /**
+     * Only checks that a birthday is present. As filled from the member store, the text holds a
+     * month and a day but no year, so no age can be worked out from it.
+     */
+    private fun checkBirthday(birthday: String): Failure? {
+        return if (birthday.isEmpty()) fieldError("Invalid Birthday") else null
+    }
+
+    /**
+     * Expects a value formatted by getPhone, so isPhone sees "(XXX) XXX-XXXX" for ten digits and
+     * bare digits otherwise.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Failure? {
+        return if (InputValidation.isPhone(phoneNumber)) null else fieldError("Invalid Phone Number")
+    }
+
+    /**
+     * Expects a value normalized by PostalCodeFormatter, so isZip sees at most five digits.
+     */
+    private fun checkZipCode(zipCode: String): Failure? {
+        return if (InputValidation.isZip(zipCode)) null else fieldError("Invalid Zip Code")
+    }
+
+    private fun fieldError(message: String): Failure {
+        return Failure(LocalizedString {
+            message
+        })
     }
 
     /** The page's back (the root goes back). */
@@ -183,105 +212,37 @@
      * Only checks that a birthday was entered, and stores the result in birthDayErrorMessage.
      */
     fun validateNameField() {
-        // This replaces the age-based message set at construction with a presence-only check, so
-        // any non-empty birthday clears an earlier error.
-        val error = if (accountState.value.birthday.isEmpty()) {
-            Failure(LocalizedString {
-                "Invalid Birthday"
-            })
-        } else {
-            null
-        }
-
-        detailsState.update {
-            copy(birthDayErrorMessage = error)
+        detailsState.update {
+            copy(birthDayErrorMessage = checkBirthday(birthday))
         }
     }
 
     fun validatePhoneNumber() {
         formatPhoneNumber()
 
-        // Checked after formatting, so isPhone sees "(XXX) XXX-XXXX" for ten digits and bare
-        // digits otherwise.
-        val isValid = InputValidation.isPhone(accountState.value.phoneNumber)
-
-        if (isValid) {
-            detailsState.update {
-                copy(phoneNumberInvalidErrorMessage = null)
-            }
-        } else {
-            detailsState.update {
-                copy(
-                    phoneNumberInvalidErrorMessage = Failure(LocalizedString {
-                        "Invalid Phone Number"
-                    })
-                )
-            }
+        detailsState.update {
+            copy(phoneNumberInvalidErrorMessage = checkPhoneNumber(phoneNumber))
         }
     }
 
     fun validateCity() {
-        val lastName = accountState.value.lastName
-
-        // isValidName is asked first, so the "required" message appears only when isValidName also
-        // rejects the empty string.
-        val error = if (NameValidator.isValidName(lastName)) {
-            null
-        } else if (lastName.isEmpty()) {
-            Failure(LocalizedString {
-                "Last Name is required"
-            })
-        } else {
-            Failure(LocalizedString {
-                "Invalid Last Name"
-            })
-        }
-
-        detailsState.update {
-            copy(lastNameInvalidErrorMessage = error)
+        detailsState.update {
+            copy(lastNameInvalidErrorMessage = checkName(lastName, "Last Name"))
         }
     }
 
     fun validateAddressLine() {
-        val firstName = accountState.value.firstName
-
-        // Same order as the last-name check above, but the result goes to the first-name error.
-        val error = if (NameValidator.isValidName(firstName)) {
-            null
-        } else if (firstName.isEmpty()) {
-            Failure(LocalizedString {
-                "First Name is required"
-            })
-        } else {
-            Failure(LocalizedString {
-                "Invalid First Name"
-            })
-        }
-
-        detailsState.update {
-            copy(firstNameInvalidErrorMessage = error)
+        detailsState.update {
+            copy(firstNameInvalidErrorMessage = checkName(firstName, "First Name"))
         }
     }
 
     fun validatePostalCode() {
-        // Normalizing first means isZip sees at most five digits; a failure here sets "Invalid Zip
-        // Code", not the "Invalid postal code" text set at construction.
+        // The member may have typed a longer code since the form opened, so normalize again.
         normalizePostalCode()
 
-        val isValid = InputValidation.isZip(accountState.value.zipCode)
-
-        if (isValid) {
-            detailsState.update {
-                copy(zipCodeErrorMessage = null)
-            }
-        } else {
-            detailsState.update {
-                copy(
-                    zipCodeErrorMessage = Failure(LocalizedString {
-                        "Invalid Zip Code"
-                    })
-                )
-            }
+        detailsState.update {
+            copy(zipCodeErrorMessage = checkZipCode(zipCode))
         }
     }
 }
